When a basket area that already carries a low-price activity gets a different activity id, or loses its id, it keeps the previous activity's goods, steps, show flag and title. Shoppers can then be offered goods, price steps or a heading from an activity that no longer applies.

Once the id moves away from an existing activity, nothing of the old one should remain: lists that were set read as empty, and the flag and title read as unset. Callers reusing an object set the id first, then the new details. Setting the same id again, or filling a fresh object in any order, must lose nothing.

The setter for lowPriceActivityId does one thing today: it assigns the field. The goods, the steps, showLowPriceActivity and showLowPriceActivityTitle all describe the activity that the id names, yet none of them reacts when the id changes. The comment above the field even says so, noting that setting one never fills or clears the others and that they can disagree. I read that as a defect written down, because a basket area that mixes two activities has no sensible meaning.

The mix reaches the user through ordinary reads. One adapter passes the id on to another bean while it loops over the steps to work with the price thresholds, and the area view puts the title straight into a label. If the id has moved on and the rest has not, the new id travels together with the old steps and the old heading.

Take an object with id "7", two goods, one step, flag "1" and a title. Calling the setter with "9" today leaves id "9" beside the same two goods, the same step, flag "1" and the old title. With the new lines the call sees that "7" is a real id and differs from "9", so the goods and steps become empty lists, the flag and title become null, and then the id becomes "9". Calling it with null or an empty string takes the same route, which covers an activity that has simply ended.

The id setter is the right place, since the id is the only one of these values that says which activity is meant. The alternative is to clear things from the list setters, but a new goods list under an unchanged id is a normal refresh and says nothing about the steps. Filtering in the getters is no better: it would need each entry to tell which activity it belongs to, and nothing here establishes that.

Order matters, so I want the rule to be narrow. A fresh object has a null id, and whatever fills it, probably a JSON parser, may set the goods before the id. If the current id is null or empty there is no previous activity, so nothing is dropped: goods first and then "7" keeps the goods. Setting "7" over "7" is also harmless, because the ids are equal. Only a move away from a non-empty id clears anything.

That leaves one order that behaves differently from today. On an object already holding "7", a caller that sets the new goods first and "9" afterwards loses those goods. I can't tell that sequence apart from goods belonging to "7" followed by a new id, because the calls are identical. Guessing with extra bookkeeping would only hide the ambiguity, so the contract becomes id first, then details, and I state it on the setter. Any code that refills an existing object still has to be checked for this order, though building new objects is probably the usual path.

For the lists I choose empty over null. The adapter's loop over getLowPriceActivitySteps() runs zero times on an empty list but throws on null, so turning a filled list into null would swap a wrong display for a crash. A list that is already null stays null, as there is nothing old in it. The replacement is a plain ArrayList because another adapter removes selected goods from the returned list in place, and it has to stay mutable.

I also put a new list in the field and don't call clear() on the old one. The old list probably came from a caller that may still hold it, and emptying it there would reach into data this object does not own. For the flag and title, null is simply the state they have before anyone sets them. The check on the flag is written as "1".equals(...), so null counts as not shown until the new activity sets it. I avoid writing "0", because I would be inventing a value on behalf of whoever supplies the flag.

The class is Serializable and the header region shows no reason to touch its form. The two helpers are private and no field is added, so the default serial version id, which ignores private methods, does not move and the serialized fields stay as they are. The field comments do have to change, since the claim that setting one never clears the others stops being true for the id, and the flag's comment should say when it goes back to null.

A test should pin the move from "7" to "9" and from "7" to null and to an empty string, checking empty lists, a null flag and a null title. It should also check that the list originally passed in still has its two goods, that repeating "7" keeps everything, that goods set before the first id survive, that a null steps list stays null, and that goods set after "9" are the ones returned.

@@ -3,7 +3,8 @@
  * price and delivery values. Private fields go through getters and setters. The values from
  * delivery_base_price onward are public fields with no accessors. Every price, flag and status is
  * a string, so arithmetic such as comparing total_price against send_out_up_price must parse both
- * first and cope with null or non-numeric text.
+ * first and cope with null or non-numeric text. The low-price activity values belong to the
+ * activity named by lowPriceActivityId and are dropped when that id moves to another activity.
  */
 package com.pelrevio.www.bean;
 
@@ -22,14 +23,16 @@
     private String area_name;
     private String customer_transaction;
     /**
-     * lowPriceActivityId, the goods list and the steps list are separate fields. Setting one never
-     * fills or clears the others, so they can disagree, for example an id with a null steps list.
+     * Names the activity that the goods list, the steps list, the show flag and the title describe.
+     * Moving from one activity to another, or to none, drops those four values. Setting any of them
+     * never touches the id, and an id can still stand beside a steps list that was never set.
      */
     private String lowPriceActivityId;
     private List<LowPriceActivitySteps> lowPriceActivitySteps;
     /**
      * showLowPriceActivity and showLowPriceActivityTitle are text rather than booleans, so any
-     * check on them is a string comparison that must allow for null.
+     * check on them is a string comparison that must allow for null. Both go back to null when
+     * lowPriceActivityId leaves the activity they were set for.
      */
     private String showLowPriceActivity;
     private String showLowPriceActivityTitle;
@@ -103,7 +106,15 @@
         return lowPriceActivityId;
     }
 
+    /**
+     * Sets the activity id. If the object already carries a different activity, its goods, steps,
+     * show flag and title are dropped first, so on a reused object the id has to be set before the
+     * details of the new activity. A fresh object can be filled in any order.
+     */
     public void setLowPriceActivityId(String lowPriceActivityId) {
+        if (leavesCurrentActivity(lowPriceActivityId)) {
+            dropActivityDetails();
+        }
         this.lowPriceActivityId = lowPriceActivityId;
     }
 
@@ -146,4 +157,31 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * True only when there is a current activity and nextId does not name it. A null or empty
+     * current id means no activity yet, so details set ahead of the first id are kept.
+     */
+    private boolean leavesCurrentActivity(String nextId) {
+        if (lowPriceActivityId == null || lowPriceActivityId.length() == 0) {
+            return false;
+        }
+        return !lowPriceActivityId.equals(nextId);
+    }
+
+    /**
+     * Forgets what was set for the current activity. The lists are replaced rather than cleared in
+     * place, because whoever passed them in may still use them. They become empty, not null, so
+     * that code looping over them keeps working; a list that was never set stays null.
+     */
+    private void dropActivityDetails() {
+        if (lowPriceActivityGoods != null) {
+            lowPriceActivityGoods = new ArrayList<LowPriceActivityGoods>();
+        }
+        if (lowPriceActivitySteps != null) {
+            lowPriceActivitySteps = new ArrayList<LowPriceActivitySteps>();
+        }
+        showLowPriceActivity = null;
+        showLowPriceActivityTitle = null;
+    }
 }
